Contacts that arrive from the server carry only their serverId, and this table adapter can find a saved row only by its local rid. Callers need a way to look up the stored contact for a given serverId, so they can reuse its rid instead of blindly inserting.

The adapter treats rid as its only key. getPrimaryConditionClause matches on rid alone, and the header says the same of exists. Both writes run as OR REPLACE, which overrides the FAIL rule that the creation query puts on serverId. So a contact built from server data with no local rid has nothing to match it to its stored row. The only query helpers here work through rid, so every caller that wants to reconcile a server record has to hand-write the same select on serverId.

I want a small static lookup on the table class, next to the other query code: given a DatabaseWrapper and a serverId, return the stored ContactPerson or null. It uses the same SQLite builder that exists already calls, with the serverId property's eq, and finishes with querySingle on the wrapper. Taking the wrapper keeps it usable inside transactions, the same way exists takes one. I am not changing exists or getPrimaryConditionClause to fall back to serverId. The update statement still selects its row with WHERE rid=?, so treating a rid-0 model as existing would turn its save into an update that matches nothing. An explicit lookup leaves that choice with the caller.

A null serverId has to return null without running a query. serverId is UNIQUE, but SQLite allows many rows with a NULL serverId, so "the" row for null is undefined. For a real id, UNIQUE guarantees at most one match, so querySingle is exact rather than arbitrary. The header comment currently says rows are found by rid alone. That is no longer the whole story, so it needs a mention of the new lookup. Nothing else changes: the statements, binding positions and conflict actions stay as they are.

Suppose a stored row has rid 7 and serverId 42. A call with 42 returns a model with rid 7 and serverId 42. A call with 99 returns null, and so does a call with null. Today none of these lookups exists on the adapter. A test should save a contact, look it up by its serverId, and compare rid. It should also cover a missing id and a null id.

@@ -3,9 +3,9 @@
  * ModelAdapter contract. Writes go through one of three SQL strings: an insert that leaves out rid
  * so SQLite generates it, a full insert that includes rid, or an update keyed on rid. Each string
  * has a bind method whose parameter positions must match its column order. Reads come back through
- * loadFromCursor, and exists and getPrimaryConditionClause find a row by rid alone. Both insert
- * and update resolve conflicts by REPLACE, which overrides the FAIL rule that the creation query
- * puts on serverId.
+ * loadFromCursor, and exists and getPrimaryConditionClause find a row by rid alone, while
+ * findByServerId looks up a saved row by its serverId. Both insert and update resolve conflicts by
+ * REPLACE, which overrides the FAIL rule that the creation query puts on serverId.
  */
 package com.torronix.mindricapp.data.database.table.general;
 
@@ -260,6 +260,18 @@
                 SQLite.selectCountOf().from(ContactPerson.class).where(getPrimaryConditionClause(model)).hasData(wrapper));
     }
 
+    /**
+     * Returns the saved row whose serverId equals id, or null when there is none. serverId is
+     * UNIQUE, so at most one row can match. A null id returns null without querying, because
+     * SQLite allows several rows with a NULL serverId.
+     */
+    public static ContactPerson findByServerId(DatabaseWrapper wrapper, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return SQLite.select().from(ContactPerson.class).where(serverId.eq(id)).querySingle(wrapper);
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause (ContactPerson model) {
         OperatorGroup clause = OperatorGroup.clause();
